When categories load successfully but the result contains none, the categories screen shows an empty list: no message, and nothing to tap to load again. A category with a blank name has a similar problem, because it appears as a tappable row without a label.

Please leave out categories whose name is empty or only whitespace. If none remain, show the same error view that a failed load shows, with the same click action. Named categories should keep their order and ticks, and the selection itself must not change. This matters because a blank screen gives the user no next step.

The Success branch passes `state.uiState.data.categories` straight to `CategoriesList` without looking at what the set contains. The KDoc on `CategoriesList` states the consequence: an empty set gives an empty `LazyColumn` with no placeholder. The Error branch is better off, because it renders `DefaultError` with `actions.topics` as its click handler. So a failed load gives the user something to tap, while a successful load that returns nothing leaves the content area blank.

Blank names are a smaller form of the same gap. `CategoryItem` is described as one tappable row with a tinted icon, then the name, then the tick. If the name is an empty string or only whitespace, the row still responds to a click and still reports its id, but the user has no label to tell them what they are choosing. If every category in the result is like that, the list is technically populated and yet almost as useless as an empty one. I therefore want one rule for both cases: show only categories with a readable name, and treat a result with none of those as having nothing to show.

Two inputs make the difference concrete. With `UiResult.Success` and an empty `categories` set, the present branch calls `CategoriesList` with that empty set, and the result is a list of zero rows. Under the new branch, the filtered set is also empty, so `isEmpty()` is true and `DefaultError` is rendered with `actions.topics` as its click handler. With two categories named "Music" and "   ", the present branch passes both and the second row has no visible label. The new branch passes only "Music", so the list has one row.

For the fallback view, I considered a dedicated empty state with its own message. That would need new text, and this screen's texts should come from string resources, which live outside this file. Hard-coding an English sentence here would be a worse result than reusing a view the screen already has. `DefaultError` needs only a modifier and a click handler at its present call, and the handler I need is the one the Error branch already passes. Its wording is probably general enough for an empty result, but that still has to be checked on a device.

The click handler is the other part of that choice. `actions.topics` is what the Error branch uses, and it probably starts the load again, since that is the natural meaning of tapping an error view. I am not adding a new callback to `CategoryDataSource`, because an empty result needs the same way out as a failed one. The composable still builds no new state itself, so what follows the click depends on the state that is passed back in.

The check could also live inside `CategoriesList`, with an extra parameter for the empty content. I prefer not to do that. `onItemClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new lambda parameter after it would capture that lambda instead. Placing the new parameter earlier would shift positional arguments. Keeping the decision in `CategoriesScreen` leaves the signature of `CategoriesList` alone, and its KDoc can say that the screen only calls it with named categories.

Once the error view is needed in two branches, repeating the modifier chain and the click handler would invite the two copies to drift apart. I will put the `DefaultError` call into a small private composable, `CategoriesRetry`, which takes the bottom padding as a `Dp` and a retry callback. The Error branch then goes through it with the same `padding.calculateBottomPadding()` and the same `actions.topics`, so a failed load renders with the same arguments as today. The only new import is `Dp`, next to the existing `dp` import.

The filter itself uses `isNotBlank()` rather than `isNotEmpty()`, because a name made of spaces is just as unreadable as an empty one. A name such as " Art " contains visible characters, so it passes, and I do not trim it, since changing the displayed text is not part of this task. `filter` followed by `toSet()` keeps the iteration order of the source set, so the remaining rows appear in the same sequence as before.

One case deserves care: a category with a blank name may already be in `selectedCategories`. Its row disappears, so the user can no longer tap that row to change its selection. I accept this, because a ticked row without a label does not tell the user what is selected either. `selectedCategories` is passed on unfiltered, so hiding the row neither deselects the category nor triggers a callback. Ticks on the named rows are still decided from the same set, and I will note this in the KDoc of the filter so that nobody mistakes it for a cleanup of the selection.

The filter runs whenever the Success branch is composed. It is a single pass over the categories, and a set that is meant to be shown as a pick list is probably small, so I do not wrap it in `remember`. The function is a plain `internal` one without Compose dependencies, which keeps it easy to unit test on its own. The retry composable can stay `private`, because its behaviour is observable through `CategoriesScreen`.

The comments need to follow the behaviour. The header currently says that the screen switches on `state.uiState` to show a loading view, an error view or the list, and a reader would conclude from that that a successful result always produces the list. I will add the blank-name rule and the fallback there, and a short paragraph to the KDoc of `CategoriesScreen`. The remark that states other than the three handled render nothing still holds, because the `else` branch remains empty.

Tests should pin down the filter first: an empty set stays empty, names of "" and "   " are dropped, and a mixed set keeps its named categories in order. A Compose test on `CategoriesScreen` should then pass a Success with no categories, click the view that appears and verify that `actions.topics` is invoked. A second one should pass only blank names and expect the same view. Finally, a Success with one named and one blank category, both selected, should show a single ticked row and no error view, and an Error state should still invoke `actions.topics` on a click.

@@ -1,7 +1,9 @@
 /*
  * Shows the explore categories as a list where each row can show a tick. CategoriesScreen takes a
  * ScreenState and a CategoryDataSource of callbacks, builds a Scaffold with a top bar and a bottom
- * button, then switches on state.uiState to show a loading view, an error view or the list.
+ * button, then switches on state.uiState to show a loading view, an error view or the list. From a
+ * successful result it leaves out the categories whose name is blank, and if none remain it shows
+ * the error view instead of the list.
  * CategoriesList makes one lazy row per category and marks a row selected when selectedCategories
  * contains it. Each CategoryItem passes its category id to onItemClicked. The composables keep no
  * state of their own, so a click changes the screen only if a new state is passed back in.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.windowBackground
@@ -49,6 +52,9 @@
 /**
  * Stateless: everything shown comes from state, and every click is forwarded to a member of
  * actions.
+ *
+ * A Success state without a single named category gets the same view as an Error state, so a load
+ * that returns nothing to choose from does not leave the content area blank.
  */
 @Composable
 fun CategoriesScreen(
@@ -97,21 +103,30 @@
             }
             is UiResult.Error -> {
                 // A click on the error view invokes actions.topics. No new state is built here.
-                DefaultError(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = padding.calculateBottomPadding()),
-                    onClick = actions.topics
+                CategoriesRetry(
+                    bottomPadding = padding.calculateBottomPadding(),
+                    onRetry = actions.topics
                 )
             }
             is UiResult.Success -> {
                 // States other than the three handled render nothing.
-                CategoriesList(
-                    modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
-                    categories = state.uiState.data.categories,
-                    selectedCategories = state.uiState.data.selectedCategories,
-                    onItemClicked = actions.categoriesById
-                )
+                val categories = namedCategories(state.uiState.data.categories)
+                if (categories.isEmpty()) {
+                    // The load succeeded but left nothing to choose from, so the user gets the
+                    // same way out as after a failed load.
+                    CategoriesRetry(
+                        bottomPadding = padding.calculateBottomPadding(),
+                        onRetry = actions.topics
+                    )
+                } else {
+                    // The selection is passed on unfiltered, so hiding a row does not change it.
+                    CategoriesList(
+                        modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
+                        categories = categories,
+                        selectedCategories = state.uiState.data.selectedCategories,
+                        onItemClicked = actions.categoriesById
+                    )
+                }
             }
             else -> {}
         }
@@ -119,7 +134,9 @@
 }
 
 /**
- * An empty categories set gives an empty LazyColumn with no placeholder.
+ * An empty categories set gives an empty LazyColumn with no placeholder. CategoriesScreen
+ * therefore calls this only when there is at least one category to show, and passes only
+ * categories that have a name. No further filtering happens here.
  */
 @Composable
 fun CategoriesList(
@@ -145,6 +162,32 @@
             }
         }
     }
+}
+
+/**
+ * Leaves out the categories whose name is empty or only whitespace, because their rows could be
+ * clicked but would have no readable label. The other categories keep their order.
+ *
+ * A category left out here may still be in the selected set. Only its row is missing then.
+ */
+internal fun namedCategories(categories: Set<ExploreCategory>): Set<ExploreCategory> =
+    categories.filter { category -> category.name.isNotBlank() }.toSet()
+
+/**
+ * Fills the content area when there is no list to show: after a failed load, and after a load that
+ * returned no named category. A click on it calls onRetry.
+ */
+@Composable
+private fun CategoriesRetry(
+    bottomPadding: Dp,
+    onRetry: () -> Unit
+) {
+    DefaultError(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomPadding),
+        onClick = onRetry
+    )
 }
 
 /**
